The schedule test repeats the same low-level steps over and over. It reads a slot's button caption through a long chain on a freshly fetched holder in six assertions. It also spells out the confirm-button click plus main-looper idling twice, and the idling call appears on its own in several places. This noise hides what each step checks: which caption a row shows, and whether confirming is refused or accepted. The test should read at the level of the booking rules and keep every existing check and its order.

The test drives the booking rules through a handful of UI moves. Besides clicking a slot's subscribe button, it does three things repeatedly. It reads a slot's button caption, each time as slot(position).btSub.getText().toString(). It presses the confirm button by finding bt_confirm on the activity, clicking it and idling the main looper. And it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which appears inside click as well as after each confirm. The caption chain shows up five times, for "首选", "备选" and "预约" on various bookable rows. The confirm sequence shows up twice, once where two picks must be refused and once at the end where five must be accepted.

None of this is wrong, but the assertions drown in plumbing. A reader has to parse a four-call chain to see that the expectation is simply "row bookable 1 now reads 首选". The two confirm presses are identical two-line blocks that differ only in what is asserted after them. If the confirm button's id or the way pending work is flushed ever changes, every copy has to change together.

I want three small helpers next to slot and click. The first is idle(), which flushes the main looper; click and the confirm helper use it. The second is label(int position), which returns the caption of the row's subscribe button. The third is confirm(), which clicks bt_confirm and then idles. These are the exact operations the test already performs, only named. They are not general utilities. They belong to this activity's rows and its confirm button, and they sit beside slot and click, which work on the shared activity field the same way. The header comment already says that field must be set before slot or click is called. That now holds for label and confirm too, and since both are only used after the activity is built, nothing changes in practice.

I considered folding the idle into a wrapper around performClick for any view, and using it for both the slot buttons and the confirm button. I prefer confirm() as its own name. "Press confirm" is a step of the booking flow, and naming it makes the two confirmation phases read as what they are. I also thought about caching the holder returned by slot in locals, but slot re-runs row so the holder is laid out and current after each click. Re-fetching it inside label keeps that behaviour. A cached holder could be stale after rebinding.

The idleFor call after the await stays as it is. It advances the clock by a second rather than just draining the queue, so it does something different from idle(). In the classification loop, the check against "停诊" reads vh.btSub directly. vh is already a local holder there, so going back through label would only fetch it again, and I leave it alone.

The behaviour of every assertion must stay identical. Take the state after the first two clicks. Today slot(bookable.get(0)).btSub.getText().toString() gives "首选", and label(bookable.get(0)) gives the same string, because it runs the same chain. Likewise label(bookable.get(6)) after the loop of five clicks still yields "预约", because the seventh pick is refused. After two picks, confirm() performs the same click and the same idle as before, so assertFalse(activity.isFinishing()) and the message text check see the same state. At the end, confirm() again precedes the isFinishing, result-code and SelectedDays checks, so the comparison against the five expected days runs on an unchanged sequence.

Order matters in one spot. The expected list is built from tvDay of bookable 1 to 5 before confirm is pressed, and that stays before confirm(). The isSelected and isHovered checks still go through slot directly, since they are not captions. Calling label on a row that is not a slot row would fail the cast in slot exactly as it does today. The test only ever passes indices taken from the bookable list.

No checks are dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. What remains to confirm is that the test still passes unchanged, which it should, since every helper expands to the lines it replaces.

@@ -51,7 +51,23 @@
         slot(position).btSub.performClick();
         // Idling runs any work the click posted to the main looper, so the button's text and state
         // are current when read.
+        idle();
+    }
+
+    // Runs whatever work is queued on the main looper.
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The caption of a slot row's subscribe button, e.g. 预约, 首选, 备选 or 停诊.
+    String label(int position) {
+        return slot(position).btSub.getText().toString();
+    }
+
+    // Presses the confirm button and lets the activity react before anything is checked.
+    void confirm() {
+        activity.findViewById(melnelin.com.healthassistant.R.id.bt_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -91,15 +107,14 @@
 
         click(bookable.get(0));
         click(bookable.get(1));
-        assertEquals("首选", slot(bookable.get(0)).btSub.getText().toString());
+        assertEquals("首选", label(bookable.get(0)));
         assertTrue(slot(bookable.get(0)).btSub.isSelected());
-        assertEquals("备选", slot(bookable.get(1)).btSub.getText().toString());
+        assertEquals("备选", label(bookable.get(1)));
         // The preferred slot is marked selected and an alternative hovered, so the two roles can
         // be told apart on screen.
         assertTrue(slot(bookable.get(1)).btSub.isHovered());
         // two are not enough
-        activity.findViewById(melnelin.com.healthassistant.R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(activity.isFinishing());
         assertTrue(shows(activity.getWindow().getDecorView(), "为了能够及时的帮您约到该医生，请您至少选择3个备选时间。"));
 
@@ -110,13 +125,13 @@
         // The loop makes five more clicks, bookable 2 to 6; with two already picked, the last of
         // them would be the seventh and is refused, so 6 remain and bookable 6 still reads 预约.
         assertEquals(6, activity.selectedDays.size());
-        assertEquals("预约", slot(bookable.get(6)).btSub.getText().toString());
+        assertEquals("预约", label(bookable.get(6)));
         assertTrue(activity.tvSelectedCount.getText().toString().contains("6/6"));
 
         // removing the preferred one promotes the next
         click(bookable.get(0));
-        assertEquals("首选", slot(bookable.get(1)).btSub.getText().toString());
-        assertEquals("预约", slot(bookable.get(0)).btSub.getText().toString());
+        assertEquals("首选", label(bookable.get(1)));
+        assertEquals("预约", label(bookable.get(0)));
 
         // The expected result lists the remaining five, bookable 1 to 5, which here is both their
         // row order and the order they were picked.
@@ -124,8 +139,7 @@
         for (int i = 1; i < 6; i++) {
             expected.add(slot(bookable.get(i)).tvDay.getText().toString());
         }
-        activity.findViewById(melnelin.com.healthassistant.R.id.bt_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(expected, shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedDays"));
